Six presets in the diffusion catalog use Euler A as their default sampler but also switch the Karras noise schedule on by default: chilloutmixcpu, qteamixcpu, anythingv5, darksushiv4, qteamix and illustrious_v16. Karras belongs with the DPM++ 2M Karras sampler, so these models start from a combination that their sampler choice does not ask for. Euler A presets should default to Karras off, and it should be hard for the two settings to drift apart again when a preset is added. Samplers, steps, CFG, ids, downloads and list order must stay as they are.

Each preset carries two defaults that together decide how sampling starts: defaultSampleMethod and defaultKarras. The catalog's own comment says that only EULER_A and DPM_PLUS_PLUS_2M_KARRAS appear as samplers, and that defaultKarras is true everywhere, even where the sampler is EULER_A. That last clause describes the problem. One of the two samplers has the Karras schedule in its name and the other does not, yet both kinds of preset ask for it.

The six affected entries are chilloutmixcpu and qteamixcpu on the CPU side, anythingv5, darksushiv4 and qteamix among the SD 1.5 NPU archives, and illustrious_v16 among the SDXL ones. All six pair DiffusionSampleMethod.EULER_A with defaultKarras = true. The cause looks like a literal carried from entry to entry: nothing ties the flag to the sampler, so choosing a different sampler for a preset leaves the flag as it was.

The effect depends on how the generation code treats the flag, which I still have to check. If it passes the sampler and the schedule on separately, which the existence of two fields suggests, these models run Euler A on Karras-spaced noise levels. That is a legitimate experiment for a user to choose, but a poor silent default, because someone who sees Euler A selected probably expects its regular schedule. If the flag is ignored for this sampler, correcting it is harmless and the catalog at least becomes consistent.

I take the sampler as the intended setting and the flag as the mistake. The opposite repair, moving these six to DPM_PLUS_PLUS_2M_KARRAS so that the flag becomes right, would replace the sampler deliberately named for each model. It would also change far more about the pictures than the schedule does, and the step counts and CFG values were presumably picked with Euler A in mind. So the sampler stays and only the schedule default changes.

The smallest repair would be to write false in six places. It gives the right values today, but it leaves the arrangement that produced the mismatch: two independent literals in every entry, to be kept in agreement by whoever adds the next one. I prefer to have one private function, eulerAPreset, that fixes both values together. An Euler A entry then states neither the sampler nor the flag, and so cannot state them inconsistently.

I also considered deriving the flag from the sampler for every preset in the catalog. That would mean touching each DPM_PLUS_PLUS_2M_KARRAS entry, whose true value is already correct, just to express it differently. Correcting the flag wherever presets are consumed is worse: a consumer cannot easily tell a bad default from a user who turned Karras on deliberately with Euler A. The default is wrong in the catalog, so the catalog is where it should be put right.

The function takes the remaining preset fields as named parameters and forwards each one unchanged, so the entries keep their present shape minus two arguments. isSdxl needs some care. An SDXL preset such as illustrious_v16 must still be able to set it, while SD 1.5 and CPU entries have no reason to mention it, so the parameter defaults to false. I keep isRecommended and runOnCpu as required parameters, because the entries already spell them out and a reader benefits from seeing them.

Take anythingv5 as an example. At present it yields EULER_A, defaultKarras true, 20 steps and a CFG of 7.0. Afterwards it yields EULER_A, defaultKarras false, and the same 20 steps and 7.0. The archive is still AnythingV5_qnn2.28_8gen2.zip under REPO_NPU, stored as anythingv5.zip, and its size still comes from SD15_NPU_SIZE_BYTES. For illustrious_v16 the flag likewise goes from true to false, with 25 steps, 7.0 and the 4_200_000_000L size untouched.

For callers the list keeps its type, its order and its ids. The chat view model looks up a fallback with firstOrNull over PRESETS and the image generator view model maps over the same list, and neither has to change in order to compile. What they can notice is the different defaultKarras on these six presets. A user who generates with the defaults and a fixed seed will probably get a different image from the same prompt, which is the point of the correction but deserves a mention in the release notes.

If the app stores a user's own Karras choice somewhere, that stored value should continue to win over the preset default, and nothing here interferes with that. Whether a previously applied default has been saved as though it were a choice is worth checking; if it has, existing users would keep the old behaviour for these models until they reset it. I would not try to migrate that from the catalog, which only describes starting values and has no knowledge of saved ones.

The comment on PRESETS has to change along with the values, since its statement that the flag is true everywhere becomes false. I want it to give the rule instead: the flag is true exactly where the sampler is DPM_PLUS_PLUS_2M_KARRAS, and Euler A entries go through eulerAPreset. The neighbouring remarks about distinct ids, file names and the steps per group still hold. The new function gets a comment of its own explaining why it fixes the pair, so nobody later inlines it as needless indirection.

A test should pin the rule and not the six names: for every preset in PRESETS, defaultKarras equals whether defaultSampleMethod is DPM_PLUS_PLUS_2M_KARRAS. That fails now on all six entries and would catch a future one built by hand with the wrong pair. A second check on illustrious_v16 should confirm that isSdxl is still true and that the sampler is still EULER_A, because a forwarding slip in the function would show up there first. Any existing test that expects the flag to be true for these models would need its expectation corrected.

@@ -63,12 +63,52 @@
     private const val SD15_NPU_SIZE_BYTES = 1_057_820_237L
 
     /**
+     * Builds a preset whose default sampler is EULER_A. The sampler and defaultKarras are fixed
+     * here together, because the Karras schedule belongs to DPM_PLUS_PLUS_2M_KARRAS and EULER_A
+     * should start on its regular schedule. Declare every EULER_A preset through this function, so
+     * that the two values cannot drift apart. All other values are passed on unchanged; isSdxl has
+     * to be set only by the SDXL entries.
+     */
+    private fun eulerAPreset(
+        id: String,
+        name: String,
+        description: String,
+        downloadUrl: String,
+        fileName: String,
+        sizeBytes: Long,
+        defaultSteps: Int,
+        defaultCfg: Float,
+        tag: String,
+        category: String,
+        isRecommended: Boolean,
+        runOnCpu: Boolean,
+        isSdxl: Boolean = false
+    ): DiffusionModelPreset = DiffusionModelPreset(
+        id = id,
+        name = name,
+        description = description,
+        downloadUrl = downloadUrl,
+        fileName = fileName,
+        sizeBytes = sizeBytes,
+        defaultSteps = defaultSteps,
+        defaultCfg = defaultCfg,
+        defaultSampleMethod = DiffusionSampleMethod.EULER_A,
+        defaultKarras = false,
+        tag = tag,
+        category = category,
+        isRecommended = isRecommended,
+        runOnCpu = runOnCpu,
+        isSdxl = isSdxl
+    )
+
+    /**
      * Built once, when the object is first accessed, and kept in declaration order: CPU, then NPU
      * SD 1.5, then SDXL. The first entry is the only one with isRecommended = true. Every id is
      * distinct and every fileName equals id + ".zip", so a new preset should keep both rules.
-     * defaultKarras is true everywhere, even where defaultSampleMethod is EULER_A, and only
-     * EULER_A and DPM_PLUS_PLUS_2M_KARRAS appear as samplers. Default steps rise by group (14 or
-     * 15 on CPU, 20 on NPU, 25 on SDXL).
+     * Only EULER_A and DPM_PLUS_PLUS_2M_KARRAS appear as samplers. defaultKarras is true exactly
+     * where defaultSampleMethod is DPM_PLUS_PLUS_2M_KARRAS; the EULER_A entries are built by
+     * eulerAPreset, which keeps it false. Default steps rise by group (14 or 15 on CPU, 20 on
+     * NPU, 25 on SDXL).
      */
     val PRESETS: List<DiffusionModelPreset> = listOf(
         // --- 5 CPU Models ---
@@ -104,7 +144,7 @@
             isRecommended = false,
             runOnCpu = true
         ),
-        DiffusionModelPreset(
+        eulerAPreset(
             id = "chilloutmixcpu",
             name = "Realistic Portrait (Universal CPU)",
             description = "Photorealistic Asian portraits (All CPUs)",
@@ -113,8 +153,6 @@
             sizeBytes = SD15_CPU_SIZE_BYTES,
             defaultSteps = 15,
             defaultCfg = 6.0f,
-            defaultSampleMethod = DiffusionSampleMethod.EULER_A,
-            defaultKarras = true,
             tag = "Universal CPU",
             category = "Photoreal",
             isRecommended = false,
@@ -136,7 +174,7 @@
             isRecommended = false,
             runOnCpu = true
         ),
-        DiffusionModelPreset(
+        eulerAPreset(
             id = "qteamixcpu",
             name = "Chibi 3D & Kawaii (Universal CPU)",
             description = "Chibi and cute 3D character art (All CPUs)",
@@ -145,8 +183,6 @@
             sizeBytes = 1_180_000_000L,
             defaultSteps = 14,
             defaultCfg = 5.5f,
-            defaultSampleMethod = DiffusionSampleMethod.EULER_A,
-            defaultKarras = true,
             tag = "Universal CPU",
             category = "Anime",
             isRecommended = false,
@@ -154,7 +190,7 @@
         ),
 
         // --- 8 Core NPU Models (SD 1.5) ---
-        DiffusionModelPreset(
+        eulerAPreset(
             id = "anythingv5",
             name = "Anime & Illustration (Snapdragon NPU)",
             description = "Hardware accelerated anime on Snapdragon NPU",
@@ -163,8 +199,6 @@
             sizeBytes = SD15_NPU_SIZE_BYTES,
             defaultSteps = 20,
             defaultCfg = 7.0f,
-            defaultSampleMethod = DiffusionSampleMethod.EULER_A,
-            defaultKarras = true,
             tag = "Snapdragon NPU",
             category = "Anime",
             isRecommended = false,
@@ -234,7 +268,7 @@
             isRecommended = false,
             runOnCpu = false
         ),
-        DiffusionModelPreset(
+        eulerAPreset(
             id = "darksushiv4",
             name = "Dark Fantasy Anime (Snapdragon NPU)",
             description = "Moody & atmospheric dark anime on Snapdragon NPU",
@@ -243,8 +277,6 @@
             sizeBytes = 1_030_000_000L,
             defaultSteps = 20,
             defaultCfg = 7.0f,
-            defaultSampleMethod = DiffusionSampleMethod.EULER_A,
-            defaultKarras = true,
             tag = "Snapdragon NPU",
             category = "Anime",
             isRecommended = false,
@@ -266,7 +298,7 @@
             isRecommended = false,
             runOnCpu = false
         ),
-        DiffusionModelPreset(
+        eulerAPreset(
             id = "qteamix",
             name = "Chibi 3D & Kawaii (Snapdragon NPU)",
             description = "Chibi and cute 3D character art on Snapdragon NPU",
@@ -275,8 +307,6 @@
             sizeBytes = SD15_NPU_SIZE_BYTES,
             defaultSteps = 20,
             defaultCfg = 7.0f,
-            defaultSampleMethod = DiffusionSampleMethod.EULER_A,
-            defaultKarras = true,
             tag = "Snapdragon NPU",
             category = "Anime",
             isRecommended = false,
@@ -317,7 +347,7 @@
             runOnCpu = false,
             isSdxl = true
         ),
-        DiffusionModelPreset(
+        eulerAPreset(
             id = "illustrious_v16",
             name = "Anime Masterpiece SDXL (Snapdragon NPU)",
             description = "Flagship anime & illustration SDXL on Snapdragon NPU",
@@ -326,8 +356,6 @@
             sizeBytes = 4_200_000_000L,
             defaultSteps = 25,
             defaultCfg = 7.0f,
-            defaultSampleMethod = DiffusionSampleMethod.EULER_A,
-            defaultKarras = true,
             tag = "Snapdragon NPU SDXL",
             category = "Anime",
             isRecommended = false,
